The emoticon helper builds its token-to-drawable map while the class is still loading. That happens before any caller's context has been stored, so every drawable id is looked up with a null context. Whether those lookups work then depends on the resource helper already existing elsewhere, and a failure during class loading makes the helper unusable for the rest of the process. The registration code is also a long run of near-identical calls, so adding a token means editing two places that can drift apart. The map should be built with the first caller's context, from one ordered list of tokens.

Right now the singleton is created in a static field initialiser, `private static Smile instance = new Smile();`, and the constructor calls `init()` at once. The comment on that field admits the consequence: `init()` runs before any `getInstance` call has stored a context. Static initialisation runs when the class is first used. For this class the usual first use is a call to `getInstance(cxt)`, and the JVM initialises the class before that method body runs. So `mContext = cxt` has not happened yet, and all 35 `ResoureExchange.getInstance(mContext)` calls in `init()` receive null.

Whether that breaks anything depends on `ResoureExchange`. If it keeps its own instance and some other code already created it with a real context, the null is probably ignored and the ids come back correctly. If it does not, it probably dereferences the null or fails to resolve names, and the error surfaces as an `ExceptionInInitializerError`. After that, every later touch of the class throws `NoClassDefFoundError`, with no way to retry. In both cases the correctness of the emoticon map depends on load order in unrelated code.

The second weakness is the shape of `init()`. It is 35 two-line calls that differ only in the constant and in the drawable name string. The constants' comment even warns that adding a token needs both a constant and an `addPattern` line. In practice the constant and the string `"nordevan_ee_N"` are typed independently, so a copy-paste slip could pair `nordevan_ee_17` with `"nordevan_ee_18"` and nothing would catch it.

I address both problems together because both concern how the map is built. I will declare the tokens once, in a private ordered array `SMILES` placed right after the constants. `init()` then walks that array, and the drawable name comes from the position: index i pairs with `"nordevan_ee_" + (i + 1)`. That keeps the existing naming rule, a drawable named after the constant, without writing the name by hand 35 times. For example, `SMILES[0]` is `"[):]"`, which resolves through `"nordevan_ee_1"`, and `SMILES[34]` is `"[(D)]"`, which resolves through `"nordevan_ee_35"`. These are exactly the pairs the current lines register. The array lists `nordevan_ee_1` through `nordevan_ee_35` in order, so the index arithmetic holds.

The public constants stay. Other code may refer to them, and as compile-time string constants they are probably inlined into callers anyway. The array refers to them, so it introduces no new token text. I keep calling `ResoureExchange.getInstance(mContext)` once per token inside the loop, exactly as the current calls do. Hoisting it out would be a separate concern and might change behaviour if that helper does something per call.

For the context problem, the singleton becomes lazy. The field starts as null. `getInstance` stores the context first and then constructs `Smile` only if `instance` is still null. So `init()` now runs inside the first `getInstance` call, after `mContext` holds the caller's context. Later calls behave as today: they overwrite `mContext` and return the same object without rebuilding the map.

I considered another approach: keep the eager instance and rebuild the map on every `getInstance`. That would change how often resources are looked up, and it would fight the class's stated promise that the map is never rebuilt. Lazy construction keeps that promise and changes only when the single build happens.

Lazy construction introduces a check-then-act on a static field. Two threads calling `getInstance` at the same moment could both see null and both construct. That would register the patterns twice, because `Pattern` compares by identity and `addPattern` would add a second entry per token instead of replacing the first. The old eager initialiser got thread safety for free from class initialisation. To keep it, I make `getInstance` `synchronized` on the class. The call is cheap, and callers probably make it from the UI thread, so the lock costs nothing noticeable. `addSmiles` still reads `mContext` without the lock, exactly as before. Making that read race-free against concurrent `getInstance` calls is out of scope.

Three comments become false and have to change. The constants' doc says a new token needs an `addPattern` line; it will now need an entry in `SMILES`. The doc on `emoticons` says it is declared above `instance` because static fields initialise in textual order. That reasoning disappears, since the map is filled at the first `getInstance` call and no longer during class initialisation, so the comment should say that instead. The doc on `instance` must describe lazy creation, and the doc on `getInstance` should mention that the first call's context is the one used for the lookups. The doc on `init()` should describe the loop over `SMILES` and the naming rule by index. The comments on `addPattern`, `addSmiles`, `getSmiledText` and `containsKey` stay correct as written.

One behaviour difference a caller could notice concerns failure. If the very first `getInstance` call passes a context with which `ResoureExchange` cannot work, the constructor throws out of `getInstance`, and `instance` stays null. The next call with a good context then retries and succeeds. Today the same failure would poison the class permanently. I see this as an improvement. I do not add a null check on `cxt`; passing null first still fails, much as it can today, and guarding arguments is a separate matter.

A second difference: if the first call happens to pass a short-lived context, such as an activity, the map's ids are resolved with it. Drawable ids do not depend on which context resolves them, and the map stores only integers, so no reference to that context outlives the call through the map. `mContext` itself is overwritten on each call, as it is now.

Here is an example of the observable result. With the current lines, `getInstance(ctx).getSmiledText("ok[:D]")` works only if `ResoureExchange` tolerated the null context during class loading. When it does, the result has one `ImageSpan` from 2 to 6. With the new lines, the same call always resolves `"nordevan_ee_2"` through `ctx` and yields that same span from 2 to 6. `containsKey("hi [:p]")` returns true under both, and `containsKey("")` returns false under both. Iteration order over the map stays unspecified, because `emoticons` remains a `HashMap`.

A test should pin down several things. Two `getInstance` calls return the same object. For each of the 35 public constants, `containsKey` on that constant returns true, which shows that every token was registered exactly through the array. `getSmiledText` on `"ok[:D]"` produces a single span covering 2 to 6. Calling `addSmiles` twice on the same spannable still leaves one span per token occurrence. A concurrency test that calls `getInstance` from several threads on a fresh class loader and then checks for a single span per occurrence would not confirm that the synchronisation prevents double registration, because a duplicate pattern removes the span set by the first and sets its own.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Tokens recognised in text. init() pairs each one with the drawable named after the constant
-	 * itself, so adding a token needs both a constant and an addPattern line.
+	 * itself, so adding a token needs both a constant and an entry at the end of SMILES.
 	 */
 	public static final String nordevan_ee_1 = "[):]";
 	public static final String nordevan_ee_2 = "[:D]";
@@ -61,13 +61,29 @@
 	public static final String nordevan_ee_34 = "[(W)]";
 	public static final String nordevan_ee_35 = "[(D)]";
 
+	/**
+	 * Every token in registration order. The token at index i is drawn with the drawable named
+	 * "nordevan_ee_" + (i + 1), which is the name of the constant holding it, so the order here
+	 * must follow the constants' numbering.
+	 */
+	private static final String[] SMILES = { nordevan_ee_1, nordevan_ee_2,
+			nordevan_ee_3, nordevan_ee_4, nordevan_ee_5, nordevan_ee_6,
+			nordevan_ee_7, nordevan_ee_8, nordevan_ee_9, nordevan_ee_10,
+			nordevan_ee_11, nordevan_ee_12, nordevan_ee_13, nordevan_ee_14,
+			nordevan_ee_15, nordevan_ee_16, nordevan_ee_17, nordevan_ee_18,
+			nordevan_ee_19, nordevan_ee_20, nordevan_ee_21, nordevan_ee_22,
+			nordevan_ee_23, nordevan_ee_24, nordevan_ee_25, nordevan_ee_26,
+			nordevan_ee_27, nordevan_ee_28, nordevan_ee_29, nordevan_ee_30,
+			nordevan_ee_31, nordevan_ee_32, nordevan_ee_33, nordevan_ee_34,
+			nordevan_ee_35 };
+
 	private static final Spannable.Factory spannableFactory = Spannable.Factory
 			.getInstance();
 
 	/**
 	 * Maps each token pattern to its drawable id. Being a HashMap, addSmiles and containsKey visit
-	 * tokens in no fixed order. It is declared above instance so that it already exists when the
-	 * instance's constructor fills it, because static fields are initialised in textual order.
+	 * tokens in no fixed order. It is filled once, by the constructor, during the first
+	 * getInstance call.
 	 */
 	private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
 
@@ -79,21 +95,25 @@
 	private static Context mContext;
 
 	/**
-	 * Built eagerly when the class loads, so init() runs before any getInstance call has stored a
-	 * context.
-	 */
-	private static Smile instance = new Smile();
+	 * Created by the first getInstance call, after that call has stored its context, so init()
+	 * looks up the drawables with the caller's context.
+	 */
+	private static Smile instance;
 
 	private Smile() {
 		init();
 	}
 
 	/**
-	 * Returns the same object on every call; the map is never rebuilt, and only the stored context
-	 * changes.
-	 */
-	public static Smile getInstance(Context cxt) {
+	 * Returns the same object on every call. The first call builds the map with the context it
+	 * passes; later calls never rebuild it, and only the stored context changes. Synchronized so
+	 * that concurrent first calls cannot build the map twice.
+	 */
+	public static synchronized Smile getInstance(Context cxt) {
 		mContext = cxt;
+		if (instance == null) {
+			instance = new Smile();
+		}
 		return instance;
 
 	}
@@ -101,80 +121,15 @@
 	
 	
 	/**
-	 * Registers all 35 tokens, pairing nordevan_ee_N with the drawable named "nordevan_ee_N"; it
-	 * is called once, from the constructor.
+	 * Registers every token in SMILES, pairing the token at index i with the drawable named
+	 * "nordevan_ee_" + (i + 1); it is called once, from the constructor, with the context stored
+	 * by the first getInstance call.
 	 */
 	private void init(){
-		addPattern(emoticons, nordevan_ee_1, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_1"));
-		addPattern(emoticons, nordevan_ee_2, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_2"));
-		addPattern(emoticons, nordevan_ee_3, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_3"));
-		addPattern(emoticons, nordevan_ee_4, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_4"));
-		addPattern(emoticons, nordevan_ee_5, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_5"));
-		addPattern(emoticons, nordevan_ee_6, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_6"));
-		addPattern(emoticons, nordevan_ee_7, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_7"));
-		addPattern(emoticons, nordevan_ee_8, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_8"));
-		addPattern(emoticons, nordevan_ee_9, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_9"));
-		addPattern(emoticons, nordevan_ee_10, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_10"));
-		addPattern(emoticons, nordevan_ee_11, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_11"));
-		addPattern(emoticons, nordevan_ee_12, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_12"));
-		addPattern(emoticons, nordevan_ee_13, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_13"));
-		addPattern(emoticons, nordevan_ee_14, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_14"));
-		addPattern(emoticons, nordevan_ee_15, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_15"));
-		addPattern(emoticons, nordevan_ee_16, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_16"));
-		addPattern(emoticons, nordevan_ee_17, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_17"));
-		addPattern(emoticons, nordevan_ee_18, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_18"));
-		addPattern(emoticons, nordevan_ee_19, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_19"));
-		addPattern(emoticons, nordevan_ee_20, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_20"));
-		addPattern(emoticons, nordevan_ee_21, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_21"));
-		addPattern(emoticons, nordevan_ee_22, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_22"));
-		addPattern(emoticons, nordevan_ee_23, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_23"));
-		addPattern(emoticons, nordevan_ee_24, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_24"));
-		addPattern(emoticons, nordevan_ee_25, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_25"));
-		addPattern(emoticons, nordevan_ee_26, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_26"));
-		addPattern(emoticons, nordevan_ee_27, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_27"));
-		addPattern(emoticons, nordevan_ee_28, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_28"));
-		addPattern(emoticons, nordevan_ee_29, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_29"));
-		addPattern(emoticons, nordevan_ee_30, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_30"));
-		addPattern(emoticons, nordevan_ee_31, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_31"));
-		addPattern(emoticons, nordevan_ee_32, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_32"));
-		addPattern(emoticons, nordevan_ee_33, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_33"));
-		addPattern(emoticons, nordevan_ee_34, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_34"));
-		addPattern(emoticons, nordevan_ee_35, ResoureExchange
-				.getInstance(mContext).getDrawableId("nordevan_ee_35"));
+		for (int i = 0; i < SMILES.length; i++) {
+			addPattern(emoticons, SMILES[i], ResoureExchange
+					.getInstance(mContext).getDrawableId("nordevan_ee_" + (i + 1)));
+		}
 
 	}
 	/**
